The help screen loads every tapped link inside its own view, yet leaving it is all-or-nothing. Both the back arrow and the system back key close the whole screen, even after the user has followed a link deeper into the help pages. Rotating the device or otherwise recreating the activity throws the user back to the start page and loses the pages they visited. Back should first return to the previous help page and only close the screen from the first page. The browsing history should survive the activity being recreated.

Today the activity sets up a WebView in initData and always loads the bundled help page with webView.loadUrl(helpUrl). The HelpWebViewClient returns true for every URL. tel: links leave through an ACTION_VIEW intent, and every other link is loaded into the same view with view.loadUrl(url). So the WebView does build up its own back/forward history as the user follows links. Nothing in the activity ever reads that history. onclickBackView simply calls finish(), and there is no onBackPressed override, so the system back key falls through to the default behaviour and closes the activity as well.

Here is a concrete case. The user opens the help screen, and the WebView holds one entry, the help page. They tap a link to another asset page, and the history becomes the help page followed by that page. Pressing the on-screen back arrow now calls finish(), and the user lands back on whatever screen started the help, probably AddNewLampActivity, which opens it with a plain startActivity. They never get back to the help index without reopening the screen.

The second gap has the same root. The field comment says the URL is loaded once, from initData. That is true per activity instance, but a configuration change creates a new instance. initData then runs again and loads helpUrl from scratch, discarding whatever page the user was on and all the history behind it.

For the back behaviour I want one small private helper, goBackInHelp. It checks webView.canGoBack(), calls webView.goBack() when possible and reports whether it did. onclickBackView and a new onBackPressed override both use it. If the helper returns false, onclickBackView keeps calling finish() exactly as now and onBackPressed calls super.onBackPressed(). From the first page the screen therefore closes just as before. I prefer one shared helper to duplicating the canGoBack check in two places. I also prefer it to a key-event override on the WebView itself, which would not cover the on-screen arrow.

For the history I rely on WebView's own saveState and restoreState, rather than remembering only the current URL and reloading it. Reloading the URL would bring back the page but not the steps behind it, and then back would exit immediately after a rotation. That would contradict the first half of the change. onSaveInstanceState calls super and then webView.saveState(outState). The WebView is created in beforeInit, so it is normally set by then. I still guard against null, since state can be saved at awkward moments.

Restoring is slightly awkward because initData takes no Bundle. I override onCreate to store savedInstanceState in a restoredState field before calling super.onCreate. BaseActivity's onCreate probably sets the layout and then calls beforeInit and initData, so the field must be set first. If BaseActivity instead calls initData later, the field is still set by then, so the ordering holds either way. In initData, loadUrl(helpUrl) becomes conditional. If restoredState is null, or webView.restoreState(restoredState) returns null because nothing usable was saved, the help page is loaded as before. Otherwise the restored history stays and the WebView shows the page the user was on. Afterwards I clear restoredState so the Bundle is not kept around or reused. The field comment on helpUrl becomes false, so I reword it to say the page is loaded from initData unless a saved state is restored instead.

Some edge cases. A tel: link never enters the history, because the client starts an external activity and returns true without loading anything. After dialling and coming back, back still behaves according to the pages actually visited. restoreState is called between the two setWebViewClient calls in the current order. The second client is set after loadUrl today, but the restore happens at the same point as the old loadUrl, so the client that ends up installed stays the same. The transparent background is set after the load in both paths, so that stays the same too. On a fresh start savedInstanceState is null, so the code path is identical to today's single loadUrl(helpUrl).

Under the new lines, the example goes like this. With the help page and a second page in history, the back arrow calls goBackInHelp. canGoBack is true, so goBack shows the help page and finish is not called. Pressing the arrow again finds canGoBack false and calls finish(). Rotating while on the second page saves the history. The new instance's initData gets a non-null list back from restoreState, skips loadUrl and shows the second page. One back press then returns to the help page.

A Robolectric test in HelpPagesTest, which already builds this activity with setup(), should pin down three things. On a freshly set up activity, the back arrow and onBackPressed must finish it, with isFinishing true. After loading a second URL into the WebView, a back press must not finish the activity and must leave canGoBack false afterwards. Recreating the activity from a saved Bundle must not fall back to the help page when history exists. Robolectric's shadow WebView tracks loaded URLs and history, so these checks should be expressible there, though how faithfully it models restoreState still has to be checked. Nothing else in the file needs to change, and the public surface that callers use, the class itself and onclickBackView for the layout's click handler, keeps its names and signatures.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,12 +22,23 @@
 
     private WebView webView;
     /**
-     * Loaded once, from initData.
+     * Loaded from initData, unless a saved WebView state is restored instead.
      */
     private final String helpUrl="file:///android_asset/lamp_manger_help.html";
+    /**
+     * State handed to onCreate, kept until initData has restored the help page history from it.
+     */
+    private Bundle restoredState;
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_problem;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initData can restore the visited help pages.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
     @Override
     protected void beforeInit() {
@@ -51,7 +63,11 @@
         settings.setBuiltInZoomControls(true);
 
 
-        webView.loadUrl(helpUrl);
+        // Start from the help page unless the history of an earlier instance can be restored.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(helpUrl);
+        }
+        restoredState = null;
 
         //设置背景色透明，否则的话网页默认的背景色为白色
         webView.setBackgroundColor(0x00000000);
@@ -61,7 +77,37 @@
     }
 
     public void onclickBackView(View view) {
-        finish();
+        if (!goBackInHelp()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHelp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps one page back in the help history.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInHelp() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     class HelpWebViewClient extends WebViewClient {
